The checkout, payment and order tests can only build carts and orders with a single line. The line-building helper, the add-to-cart helper and the order-placing helper each take one product option and one quantity. There is no way to stage a cart or place an order that mixes several options, such as two shirt sizes, even though the cart hands checkout a list of lines. Tests about multi-line totals, stock per option or order lists with several items have to repeat the setup by hand. The base test class should support orders with any number of lines, and existing single-line calls should keep behaving exactly as they do now.

Today the base class has three helpers that share one shape. `addToCart(productId, optionId, quantity)` makes one cart call. `lines(productId, optionId, quantity)` builds a list holding exactly one `ProductIdBean` and serialises it with `GsonUtil.toJson`. `placeOrder(addressId, shirtOption, quantity)` calls `addToCart(SHIRT, shirtOption, quantity)` and then passes `lines(SHIRT, shirtOption, quantity)` to `storeOrder`. `lines` already builds a `List<ProductIdBean>`, so the format the app sends to checkout is a list. The helpers just never put more than one entry in it. A test that wants an order with two options of the shirt, 10401 and 10402 (the second one is what the checkout test already uses for its stock case), has no helper for it.

I want one small value for "a product option and how many of it", and helpers that take one or more of those. A nested static class `Line` with final `productId`, `optionId` and `quantity` fields does that. It has a `toBean()` that does exactly what `lines` does inline today: `ProductIdBean.build().product_id(...).product_option_id(...).qty(...)`. A static factory `line(productId, optionId, quantity)` keeps call sites short, so a test can write `placeOrder(addressId, line(SHIRT, 10401, 1), line(SHIRT, 10402, 2))`. The subclasses live in the same package, so a protected nested class and its package-private fields are reachable from them.

The code suggests another route: pass parallel int arrays, or lists of `ProductIdBean` directly. Parallel arrays are easy to get out of step and read badly at the call site. Handing tests the bean would tie them to the builder API and give them no easy way to make the matching `addToCart` calls. The bean exposes a builder, not the getters I would need to read back. A tiny value class keeps the cart call and the checkout JSON fed from the same three numbers, so they cannot drift apart.

The new overloads take `Line first, Line... more` rather than plain `Line...`. A bare varargs `placeOrder(String, Line...)` would let `placeOrder(addressId)` compile and place an order with no lines, which would be a confusing server call in a test. Requiring a first line makes that a compile error. A private helper `all(first, more)` gathers them into a list with `Collections.addAll`, which needs a new `java.util.Collections` import.

Overload resolution stays safe. `placeOrder(String, int)` and `placeOrder(String, int, int)` differ in their number of parameters, and `placeOrder(String, Line, Line...)` differs from both in its second parameter type, so `placeOrder(addAddress(), 1)` still picks the int version. The same holds for `addToCart(int, int, int)` next to `addToCart(Line, Line...)` and for `lines(int, int, int)` next to `lines(Line, Line...)`. Existing calls such as `addToCart(SHIRT, SHIRT_OPTION, 6)`, `lines(SHIRT, 10402, stock + 3)` and `placeOrder(addAddress(), 1)` resolve exactly as before.

The single-line helpers become thin delegates. `lines(int, int, int)` returns `lines(line(productId, optionId, quantity))`. That builds a list with one bean made by the same builder chain, so the JSON string is the same as today. Take `lines(SHIRT, SHIRT_OPTION, 2)`. Now it builds one bean for product 104, option 10401, quantity 2 and serialises a one-element list. After the change it builds the same one-element list through `toBean()`, so the output is identical. `placeOrder(addressId, shirtOption, quantity)` becomes `placeOrder(addressId, line(SHIRT, shirtOption, quantity))`. The multi-line version first calls `addToCart(first, more)`, which loops and calls the existing int `addToCart` once per line. It then calls `storeOrder` with the same fixed arguments as today, `""`, `"4"`, `0` and `false`, and with `lines(first, more)`. For one line that is one `addToCart` followed by the same `storeOrder` call, in the same order as now.

For a two-line example, `placeOrder(addressId, line(SHIRT, 10401, 1), line(SHIRT, 10402, 2))` adds 1 of option 10401 and 2 of option 10402 to the cart. It then stores an order whose lines JSON is a two-element list in that order and returns the `order_id` from the response. Before this there was no helper call that could express that. The order is kept as given, because `all` appends `first` before `more`.

I do not deduplicate lines. If a test passes the same option twice, it gets two cart calls and two entries in the JSON. That matches what the app would send, and any merging is the server's business, which a test may well want to exercise. Quantities are passed through as given, since negative or zero quantities are possibly cases a checkout test wants to provoke.

`orderSn`, `frame`, `row` and `signUp` are untouched. The class comment mentions "cart lines and placed orders", and that stays accurate. I still widen it a little to say orders may have several lines, so a reader of a subclass knows the helpers accept more than one. The `placeOrder(String, int)` comment, "Puts shirts in the cart", stays true. I add a comment on the new overload saying it puts every line in the cart before ordering.

A test built on this should pin down a few things. An order placed with two distinct shirt options shows up in the order list with an order number that `orderSn` can find. The checkout screen opened with `lines(line(...), line(...))` lists both lines. A single-line `placeOrder` behaves as before, which the review and order-list tests already cover by calling it unchanged.

@@ -16,16 +16,43 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * What the checkout, payment and order tests set up on the shop server stand-in: an account of
- * their own with an address, cart lines and placed orders.
+ * their own with an address, cart lines and placed orders, each order holding one line or several.
  */
 public abstract class OrderTestCase extends ShopTestCase {
     /** Product 104 (Cotton T-shirt, 35 SAR, local warehouse) and one of its options. */
     static final int SHIRT = 104, SHIRT_OPTION = 10401;
+
+    /** One cart line: a product option and how many of it. */
+    protected static final class Line {
+        final int productId, optionId, quantity;
+
+        Line(int productId, int optionId, int quantity) {
+            this.productId = productId;
+            this.optionId = optionId;
+            this.quantity = quantity;
+        }
+
+        ProductIdBean toBean() {
+            return ProductIdBean.build().product_id(productId).product_option_id(optionId).qty(quantity);
+        }
+    }
+
+    protected static Line line(int productId, int optionId, int quantity) {
+        return new Line(productId, optionId, quantity);
+    }
+
+    private static List<Line> all(Line first, Line... more) {
+        List<Line> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, more);
+        return all;
+    }
 
     protected String token;
 
@@ -51,11 +78,20 @@
         ApiServiceHolder.getApiService().addToCart(productId, optionId, quantity, 0).toBlocking().first();
     }
 
+    protected void addToCart(Line first, Line... more) {
+        for (Line line : all(first, more)) addToCart(line.productId, line.optionId, line.quantity);
+    }
+
     /** The lines as the cart hands them to checkout. */
     protected static String lines(int productId, int optionId, int quantity) {
-        List<ProductIdBean> lines = new ArrayList<>();
-        lines.add(ProductIdBean.build().product_id(productId).product_option_id(optionId).qty(quantity));
-        return GsonUtil.toJson(lines);
+        return lines(line(productId, optionId, quantity));
+    }
+
+    /** Several lines as the cart hands them to checkout, in the order given. */
+    protected static String lines(Line first, Line... more) {
+        List<ProductIdBean> beans = new ArrayList<>();
+        for (Line line : all(first, more)) beans.add(line.toBean());
+        return GsonUtil.toJson(beans);
     }
 
     /** Puts shirts in the cart and places an unpaid order for them; returns the order id. */
@@ -64,9 +100,14 @@
     }
 
     protected int placeOrder(String addressId, int shirtOption, int quantity) {
-        addToCart(SHIRT, shirtOption, quantity);
+        return placeOrder(addressId, line(SHIRT, shirtOption, quantity));
+    }
+
+    /** Puts every line in the cart and places an unpaid order for all of them; returns the order id. */
+    protected int placeOrder(String addressId, Line first, Line... more) {
+        addToCart(first, more);
         return ApiServiceHolder.getApiService()
-                .storeOrder(addressId, "", "4", 0, lines(SHIRT, shirtOption, quantity), false)
+                .storeOrder(addressId, "", "4", 0, lines(first, more), false)
                 .toBlocking().first().getData().getOrder_id();
     }
 
